With a bias near 0 or 1, the tooltip's arrow is drawn over a rounded corner and looks detached from the body. Callers should be able to ask for the arrow to stay on the straight part of its edge. Tooltips that do not ask must look the same as today.

HawkinsTooltipContainer takes `bias` as a plain Float with a default of 0.5f, and the shape lambda hands it to `drawArrow` exactly as received. Nothing there relates it to `style.cornerRadius`. A bias of 0f therefore asks for a tip at the very end of the edge, where the card's outline already curves away, so half of the arrow's base has no straight edge to sit on.

I am making this an opt-in Boolean, `keepArrowOffCorners`, defaulting to false. Moving the arrow inward also moves its tip away from the point the caller chose, which is probably the centre of a small anchor, so doing it for everyone would trade one visual flaw for another. The parameter goes before `content`, so trailing-lambda calls keep compiling. I limit the bias inside the shape lambda because the size is only known there, and because `drawArrow` can then stay as it is. The limit is symmetric around 0.5, so it also holds if the bias is mirrored for RTL.

The distance to keep from each end is `cornerRadius` plus `arrowWidth`, since `arrowWidth` is half of the triangle's base. Take a 200px edge at density 1, with a radius of 8.dp and an `arrowWidth` of 6.dp. The clearance is 14px, which is 0.07 of the edge. A bias of 0f reaches `drawArrow` as 0f under the present lines and as 0.07f with the option on, while 0.5f passes through unchanged in both cases.

A short edge needs care. With the same style on a 26px edge, 14 / 26 is about 0.54, so the lower limit would exceed the upper one and `coerceIn` would throw. Capping the lower limit at 0.5f centres the arrow instead. Tests should pin down both ends of the range, a side placement that measures height, the short edge, and an untouched bias when the option is off.

@@ -42,6 +42,8 @@
     availableHeight: Int? = null,
     bias: Float = 0.5f,
     alpha: Float = 1f,
+    // When true, bias is limited so the whole arrow base stays on the straight part of its edge.
+    keepArrowOffCorners: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     val currentDensity = LocalDensity.current
@@ -91,7 +93,23 @@
         .background(
             color = style.containerColor.copy(alpha = alpha),
             shape = GenericShape { size, direction ->
-                drawArrow(shapeDensity, style, bias, this, size, direction)
+                val arrowBias = if (keepArrowOffCorners) {
+                    val edgeLength = when (style.placement) {
+                        HawkinsTooltip.Placement.Start, HawkinsTooltip.Placement.End -> size.height
+                        else -> size.width
+                    }
+                    // arrowWidth is half of the arrow's base, so this is the closest the tip can
+                    // get to either end of the edge without the base reaching the rounded corner.
+                    val clearance = with(shapeDensity) {
+                        (style.cornerRadius + style.arrowWidth).toPx()
+                    }
+                    // An edge too short for the clearance on both sides centers the arrow.
+                    val minBias = (clearance / edgeLength).coerceAtMost(0.5f)
+                    bias.coerceIn(minBias, 1f - minBias)
+                } else {
+                    bias
+                }
+                drawArrow(shapeDensity, style, arrowBias, this, size, direction)
             })
         .alpha(alpha)
 
